Every presenter that is built has the platform work out the UI proxy from scratch. The UI's interfaces are collected again and the matching proxy class is looked up again, even when the same kind of screen has been opened many times before. The answer is always the same for a given UI class, so screens that are opened often pay for it each time. Make presenter creation cheaper for UI classes already seen. The proxy must behave as it does today, failures included, and UI classes must not be kept from being unloaded.

The cost sits in initProxyUI. It calls Proxy.newProxyInstance with the class loader of BaseUI, the result of mUI.getClass().getInterfaces() and a new anonymous handler. Only the handler is specific to the presenter, because it reads that presenter's mUI. The loader is fixed and the interface list depends on nothing but the UI's class, so two presenters for the same UI class always ask the platform the same question.

The platform does not generate the proxy class a second time, so this is not a disaster today. Still, getInterfaces hands out a fresh array on each call, and newProxyInstance has to check its arguments, find the proxy class for that loader and interface list, and reach its constructor before it can create anything. How heavy that is depends on the runtime version, and I have no measurement. All of it is repeated work, though, and the only part that must happen per presenter is calling the constructor with the new handler.

So I remember that constructor per UI class. The first presenter for a UI class goes through newProxyInstance exactly as now, and the public constructor taking an InvocationHandler is then read from the class of the resulting proxy. Later presenters look up the constructor and call it with their own handler. Because it belongs to the very class newProxyInstance produced, the later proxies have the same type and the same interfaces. I take the class from the finished proxy rather than from Proxy.getProxyClass, which newer Java versions deprecate.

I considered making the forwarded call itself faster, since method.invoke runs for every UI call. The obvious trick is to mark the Method accessible and skip access checks, but for public interfaces that check is already cheap, and for others it could turn a failing call into a working one. Creating the proxy lazily is another idea, but the getter would then need synchronisation and would have to cope with mUI being cleared before the first request. Reusing the constructor leaves the handler and the lifetime of the proxy alone.

Take a UI class LoginScreen that directly implements one public interface LoginView, and three presenters built for it in turn. Under the present code that is three calls to getInterfaces and three to newProxyInstance. With the new code the first presenter makes one of each and stores the constructor, while the second and third each do one map lookup and one newInstance. All three proxies are instances of the same class, and each still forwards to the UI of its own presenter.

Now take a screen whose direct interface is package-private. The proxy class is then not public either, and its constructor can only be called from here after switching off access checks. I do not want this class to do that, so such a constructor is never stored and every presenter for that screen keeps going through newProxyInstance. It gains nothing but loses nothing beyond a failed lookup and a modifier check.

Failures need to stay where they are. A null UI still fails at mUI.getClass() inside initProxyUI. An interface that the loader of BaseUI cannot see still makes newProxyInstance throw, and since nothing is stored in that case, the next attempt throws again. A UI class that only inherits its interfaces yields a proxy with none of them, and the cast to T rejects it; the stored constructor gives an equally bare proxy on the next attempt, which the same cast rejects. The existing remark about directly declared interfaces therefore still holds and moves next to the getInterfaces call.

If the stored constructor ever cannot be called, I fall through to newProxyInstance instead of raising a new kind of error. I do not expect that for a public proxy class, but strict module setups could conceivably cause it, and a slower presenter is better than a broken one. The same reasoning covers the missing-constructor case: it is simply not remembered.

The store is static and so outlives the presenters, which makes its references matter. Keys are UI classes held weakly in a WeakHashMap. A value refers to the proxy class, which belongs with the interfaces and the loader of BaseUI rather than with the UI class itself, so a screen class from a child loader can still go away. No UI instance or handler ends up in there. ClassValue would fit as well, but it is not available on every platform a UI library may target, so I prefer plain collections.

Presenters may be built on different threads, hence the synchronized wrapper around the map. Two threads that both miss will both create a proxy the long way and store interchangeable constructors, so the race is harmless and needs no lock around the whole creation. The subclass Presenter passes its own type arguments and overrides getPresenterContext; as the new members are private and static, it should compile and behave as before.

A test should build two presenters for one UI class and check that both proxies share a class, that each call reaches only its own UI, and that destroying one presenter leaves the other forwarding. A second should do the same with a package-private interface, to pin the route that never stores anything. A third should construct a presenter twice for a UI class that only inherits its interfaces and expect a ClassCastException both times.

@@ -3,6 +3,9 @@
  * than the UI itself. Each call on the proxy is forwarded to the real UI until onDestroy drops
  * that reference. After that, calls only print a message, so late asynchronous callbacks do not
  * reach a destroyed screen.
+ *
+ * The constructor of the proxy class is remembered per UI class, so only the first presenter of a
+ * UI class has to resolve it.
  */
 package cn.selnorex.architecture.presenter;
 
@@ -10,13 +13,23 @@
 import cn.selnorex.architecture.util.TUtil;
 import cn.selnorex.architecture.view.BaseUI;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BasePresenter<R extends BaseRepository
         , T extends BaseUI>
 {
+
+    // Proxy constructors by UI class. Keys are weak so that a UI class can still be unloaded; a
+    // value only refers to the proxy class, never to a UI or a handler.
+    private static final Map<Class<?>, Constructor<?>> sProxyConstructors =
+            Collections.synchronizedMap(new WeakHashMap<Class<?>, Constructor<?>>());
 
     private T mUI;
     private R mBaseRepository;
@@ -51,9 +64,7 @@
 
     private void initProxyUI()
     {
-        // Only interfaces declared directly on the UI's own class are proxied, since getInterfaces
-        // does not return interfaces inherited from a superclass.
-        mProxyUI = (T) Proxy.newProxyInstance(BaseUI.class.getClassLoader(), mUI.getClass().getInterfaces(), new InvocationHandler()
+        mProxyUI = (T) createProxy(mUI.getClass(), new InvocationHandler()
         {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -71,6 +82,50 @@
             }
 
         });
+    }
+
+    /**
+     * Creates a proxy for the given UI class, reusing the proxy constructor when an earlier
+     * presenter has already resolved it.
+     */
+    private static Object createProxy(Class<?> uiClass, InvocationHandler handler)
+    {
+        Constructor<?> constructor = sProxyConstructors.get(uiClass);
+        if (constructor != null)
+        {
+            try
+            {
+                return constructor.newInstance(handler);
+            } catch (ReflectiveOperationException e)
+            {
+                // Not expected for a public proxy class; the regular way below still works.
+            }
+        }
+        // Only interfaces declared directly on the UI's own class are proxied, since getInterfaces
+        // does not return interfaces inherited from a superclass.
+        Object proxy = Proxy.newProxyInstance(BaseUI.class.getClassLoader(), uiClass.getInterfaces(), handler);
+        if (constructor == null)
+        {
+            rememberProxyConstructor(uiClass, proxy.getClass());
+        }
+        return proxy;
+    }
+
+    private static void rememberProxyConstructor(Class<?> uiClass, Class<?> proxyClass)
+    {
+        // A non-public interface makes the proxy class non-public too, and its constructor could
+        // not be called from here without switching off access checks.
+        if (!Modifier.isPublic(proxyClass.getModifiers()))
+        {
+            return;
+        }
+        try
+        {
+            sProxyConstructors.put(uiClass, proxyClass.getConstructor(InvocationHandler.class));
+        } catch (NoSuchMethodException e)
+        {
+            // Every proxy class has this constructor; without it nothing is remembered.
+        }
     }
 
     /**
